When an update download breaks off partway, for example because the network drops or the connection resets, the partly written file is deleted. The next attempt for the same update starts again from the first byte. For a large update on a poor connection it may never finish. Downloads should pick up where the last failed attempt stopped, when the server supports ranged requests, and fall back cleanly to a full download when it does not. A cancelled download, or bytes that fail the size or SHA-256 check, must still leave nothing behind. A file under the hash name must still appear only after the checks pass.

Today `run()` creates the target as a file named after the expected hash in the files directory. `download(file)` opens that file with a plain `FileOutputStream` and copies the response body into it through a `DigestOutputStream`. On any `IOException` or `NoSuchAlgorithmException` the catch block calls `file.delete()`. That throws away a half-finished body along with the rest. The request itself carries no `Range` header, and anything but `HTTP_OK` fails the download. Every attempt, including one that follows a network failure at 99%, therefore begins at byte zero. The fix belongs in this class, because it alone knows where the bytes go and how they are checked.

To resume, the incomplete bytes need somewhere to live that is not the hash name. The class comment promises that a file under the hash name is left only after the size and SHA-256 checks passed. So I gather bytes in a sibling file named `hash + ".part"` and move it to the hash name with `renameTo` only after both checks succeed. If the rename fails, an `IOException` is thrown, and the download ends as failed like any other. On Linux the rename replaces an existing file, so a later download of the same hash still writes over the old one, as the comment in `run()` says.

I considered keeping the single file and simply not deleting it on failure. That breaks the promise above, since an unverified file would then sit under the hash name, where something probably looks for a finished update. A separate name costs one extra `File` and keeps the meaning of the final name intact.

The harder question is when a partial file should be kept. The catch block sees only an exception, and the existing comment already explains that cancellation is detected by the service flag rather than the exception type. I keep that approach. The partial file is deleted when `service.cancelled` is set, because a cancel means the user does not want the update. It is also deleted when a new private field, `discardPartial`, is true. The download sets that field at the two points where the bytes on disk can no longer be continued. The first is after the copy loop, just before the size and hash checks: from there the file is either complete or wrong, and resuming a wrong file would only reproduce the same wrong result. The second is when the server answers a range request in a way we cannot build on. Every other failure keeps the partial file: a non-200 status on a fresh request, a read error mid-body, a disconnect. I keep `file.delete()` in the catch as well, with its comment mended, so a failed download still leaves no file under the hash name. That matches the old behaviour.

At the start of `download` I take `partial.length()`. A resume is attempted only when that length is greater than zero and less than `expectedSize`. If `expectedSize` is not positive, the size check would reject the result anyway, and no sensible range can be formed. If the partial file is already as long as or longer than expected, asking for the bytes after it would only get a 416. In those cases I delete the partial file and start from zero. Otherwise the connection gets `Range: bytes=<length>-` before `getResponseCode()` sends the request.

The response is then handled in three ways. A 206 counts as a resume only if its `Content-Range` starts with `bytes <length>-`. A server that returns some other slice would splice the wrong bytes onto the file, so in that case I set `discardPartial` and fail. A 200 means the server ignored the range and is sending the whole body. I then open the stream without append, which truncates the partial file, and start counting at zero. A 416 sets `discardPartial` before failing, so a partial file the server keeps refusing cannot trap every later attempt in the same failure. `HttpURLConnection` has no constant for 416, so it appears as a literal with a comment. Any other status throws `"HTTP " + code` as before. I read the status once into a local instead of calling `getResponseCode()` twice, and the message text stays the same.

The SHA-256 has to cover the whole file, not just the newly received tail. On a resume I first read the partial file through a `FileInputStream`, which is the one new import. Each chunk is fed to `digest.update` and counted into `total`. The output stream is then opened with `new FileOutputStream(partial, append)`, so the digest and the byte count continue from where the file ends. The size check `total != expectedSize` then compares the length of the whole file, as it did before. I mend its comment to speak of a file rather than a body, since part of the file may come from disk.

Progress reporting also needs to start from the resumed position. Before the copy begins, I write `total` to the `"received"` preference. Readers then see, say, 81920 right away instead of nothing until the first new chunk arrives. The notification logic already works from `total`, so the first chunk after a resume posts a percentage that includes the bytes on disk. `shown` starts at zero, which guarantees that first post.

Here is a worked case. Take `expectedSize` 100000, and suppose a first attempt fails after 81920 bytes. With the present lines, the catch deletes the file, and the next attempt sends no `Range`, receives all 100000 bytes and reports `"received"` from 8192 upward. With the new lines, the failure keeps `hash.part` at 81920 bytes. The next attempt sends `Range: bytes=81920-`. Suppose the server replies 206 with `Content-Range: bytes 81920-99999/100000`. The 81920 stored bytes then go through the digest, `"received"` is set to 81920, 18080 new bytes are appended, and `total` reaches 100000. If the hex digest matches `hash`, the file is renamed to `hash` and the status is `"completed"`.

A second case covers a server that does not support ranges. With the same 81920-byte partial file, the reply is 200 with the full body. The partial file is truncated, `total` starts at 0, and the outcome equals a fresh download. If the finished file then fails the SHA-256 comparison, `discardPartial` is already true, so the catch deletes `hash.part` and the next attempt starts clean rather than resuming corrupt data.

Nothing a caller passes changes. The constructor keeps its signature, and the service still constructs and submits the task the same way. The status strings, the `"received"` key, `pendingMessage`, `runningHash`, `downloadTask`, the notification id and the stop sequence are all untouched. The only new thing on disk is the `.part` file, which this class alone reads and writes. A cancel still deletes everything. It is still checked inside the loop before each write and once after it, so a cancel landing after the last read still counts as cancelled and still removes the partial file.

A test should pin down several things. A failure after some bytes leaves a `.part` file and no hash-named file. A following run sends the matching `Range` and completes with the correct digest. A 200 answer to a range request yields a correct file rather than a doubled one. A mismatched `Content-Range`, a 416, a size mismatch and a hash mismatch each delete the partial file. A partial file at or above `expectedSize` is discarded before any request is sent.

@@ -11,6 +11,7 @@
 import com.mivario.clash.LanQUpdateDownloadService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,11 @@
      */
     private final int startId;
     private final NotificationManager manager;
+    /**
+     * Set once the partial file can no longer be resumed from, because its bytes have reached the
+     * size and SHA-256 checks or the server refused to continue it; run() then deletes it.
+     */
+    private boolean discardPartial;
 
     public DownloadTask(LanQUpdateDownloadService service, long code, String hash, String url, long expectedSize,
             SharedPreferences prefs, int startId, NotificationManager manager) {
@@ -56,16 +62,22 @@
         // The file is named by the expected hash, so a later download of the same hash writes over
         // it.
         File file = new File(service.getFilesDir(), hash);
+        // Bytes are gathered under the hash name with ".part" added and moved to the hash name only
+        // after the checks passed; a partial file left by a failed download is resumed next time.
+        File partial = new File(service.getFilesDir(), hash + ".part");
         String status = "completed";
         try {
-            download(file);
+            download(file, partial);
         } catch (IOException | NoSuchAlgorithmException e) {
             // Cancellation is told apart from failure by the service flag, not by the exception,
             // since a disconnect from another thread also surfaces here as an IOException.
             status = service.cancelled ? "cancelled" : "failed";
             if (!service.cancelled) LanQUpdateDownloadService.pendingMessage = e.getMessage();
-            // Removes a partial or unverified file, so a file under the hash name is left only
-            // after the size and SHA-256 checks passed.
+            // A cancel, or bytes that cannot be continued, leave nothing to resume; a network
+            // failure keeps the partial file so the next download of this hash continues from it.
+            if (service.cancelled || discardPartial) partial.delete();
+            // Also removes any file under the hash name, so one is left only after this
+            // download's size and SHA-256 checks passed.
             file.delete();
         }
         prefs.edit().putString("status", status).apply();
@@ -75,21 +87,57 @@
         service.stopSelf(startId);
     }
 
-    private void download(File file) throws IOException, NoSuchAlgorithmException {
+    private void download(File file, File partial) throws IOException, NoSuchAlgorithmException {
+        // A partial file is resumed only while it is shorter than the expected size; one that is
+        // not cannot be continued and is started again.
+        long existing = partial.length();
+        if (existing > 0 && (expectedSize <= 0 || existing >= expectedSize)) {
+            partial.delete();
+            existing = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
         // Hands the service a way to disconnect this connection, so a read blocked on the network
         // can be broken off from outside.
         service.downloadTask = connection::disconnect;
-        // getResponseCode sends the request; any status but 200, such as 404, ends the download as
-        // failed with the code in the message.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        // getResponseCode sends the request; 206 continues the partial file, 200 sends the whole
+        // body, and any other status, such as 404, ends the download as failed with the code in
+        // the message.
+        int code = connection.getResponseCode();
+        boolean append = false;
+        if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+            // The range must start where the partial file ends, or the bytes would not join up.
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                discardPartial = true;
+                throw new IOException("Content-Range " + range + " does not start at " + existing);
+            }
+            append = true;
+        } else if (code != HttpURLConnection.HTTP_OK) {
+            // 416, range not satisfiable: the server will not continue this partial file.
+            if (code == 416) discardPartial = true;
+            throw new IOException("HTTP " + code);
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long total = 0;
+        if (append) {
+            // The bytes already on disk go through the digest first, so the SHA-256 and the size
+            // cover the whole file and not only the part received now.
+            try (InputStream old = new FileInputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = old.read(buffer)) != -1; ) {
+                    digest.update(buffer, 0, read);
+                    total += read;
+                }
+            }
+        }
         long shown = 0;
+        // Shows the resumed position at once rather than after the first new chunk.
+        prefs.edit().putLong("received", total).apply();
+        // Without append, a 200 answer to a range request truncates the partial file and starts
+        // over from the first byte.
         try (InputStream in = connection.getInputStream();
-                OutputStream out = new DigestOutputStream(new FileOutputStream(file), digest)) {
+                OutputStream out = new DigestOutputStream(new FileOutputStream(partial, append), digest)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 // Checked before each chunk is written, so a cancel stops the copy within one
@@ -113,12 +161,17 @@
         }
         // A cancel that lands after the last read still counts as cancelled, not as completed.
         if (service.cancelled) throw new IOException("Cancelled");
-        // Checked before the hash: a body of 100000 bytes with expectedSize 99999 or 0 fails here.
+        // From here the bytes are complete or wrong, so a failure below leaves nothing to resume.
+        discardPartial = true;
+        // Checked before the hash: a file of 100000 bytes with expectedSize 99999 fails here.
         if (total != expectedSize) throw new IOException("Size " + total + " is not " + expectedSize);
         // %064x pads to 64 hex digits, since BigInteger drops leading zero bytes; signum 1 keeps
         // the value positive.
         String actual = String.format("%064x", new BigInteger(1, digest.digest()));
         // equalsIgnoreCase lets the expected hash be given in capitals or lower case.
         if (!actual.equalsIgnoreCase(hash)) throw new IOException("SHA-256 " + actual + " is not " + hash);
+        // Only a file that passed both checks takes the hash name; the rename replaces a file left
+        // there by an earlier download of the same hash.
+        if (!partial.renameTo(file)) throw new IOException("Cannot rename " + partial + " to " + file);
     }
 }
